Anything that needs the settings of a single adjustment, such as its range, default or step when restoring a saved slider value for exposure, has to build all nine entries and search the list for the matching type. Each entry's definition is also buried in one long method, so it cannot be built on its own. I want a way to ask for one adjustment by its filter type and get a fresh entry with exactly the values the full list gives. Unoffered types should give nothing. The full list must stay unchanged in content and order.

Today getAdjustFilters is the only way into these presets. It builds nine AdjustFilterInfo objects one after another inside a single method body and adds each to a local ArrayList. Each block creates an entry, sets its icon, name, FilterType, max, min, default and usually a step, then calls adjustFilters.add. The method returns the list at the end, with contrast first and the VIGNETTE entry named "Mask" last.

That works when a screen wants every slider. It is awkward when code wants one adjustment. Checking the bounds of a stored exposure value, or resetting the dark level to its default, means calling getAdjustFilters, getting nine new objects and looping until filterType matches. Every caller has to write that search again. The real cause is that the definitions cannot be reached one at a time. Each block only exists as a stretch of statements ending in adjustFilters.add, so nothing else can build a single entry.

The fix has two parts. First, I move each block into its own private static factory: createContrastFilter, createExposureFilter and so on through createVignetteFilter. Each keeps its original statements and comments and returns its variable instead of adding it to a list. The bodies stay at the same eight-space indentation they already have, so the setters, values and comments are untouched. Only the adjustFilters.add line at the end of each block turns into a return, followed by the method header for the next entry. getAdjustFilters becomes a short sequence of nine adds, one per factory, in the same order as before, and still returns the new list.

Second, I add a public static getAdjustFilter(FilterType filterType) that picks the matching factory and returns its result, or null when the type is not one of the nine. The matching is a chain of equality comparisons against the same constants the entries assign: CONTRAST, EXPOSURE, SATURATION, SHARPEN, BRIGHTNESS, HUE, LEVEL_Light, LEVEL_Dark and VIGNETTE. Comparing with == works for those constants exactly as this class already uses them, without depending on how FilterType itself is declared.

I considered making the lookup a loop over getAdjustFilters. It would be shorter, but it still builds nine entries to return one. It also leaves the definitions trapped in one method, which is the weakness I want to remove. Another idea the code invites is a static map from type to a prebuilt entry. That would break the promise in the header comment that every call hands out new entries the caller may change freely. A shared instance changed by one screen would leak into the next. Building through the factories on every call keeps that promise for both the list and the single lookup.

A switch over filterType would read well. But the equality chain needs no assumption about the type, and it handles a null argument naturally: none of the comparisons match and the method returns null. I prefer that to throwing, because "no such adjustment" is the honest answer for null as well as for any type not among the nine.

Here are two examples. Under the present code, a caller that wants exposure calls getAdjustFilters, gets nine fresh entries, and finds the second one with minValue -10, maxValue 10, defaultValue 0 and step 0.2. With the new method, getAdjustFilter(FilterType.EXPOSURE) builds only that entry and returns it with the same four values. The list from getAdjustFilters still has it second, because createExposureFilter is the second add. For getAdjustFilter(FilterType.LEVEL_Dark), the result has maxValue 80, minValue 0 and defaultValue 0. Its step is still whatever AdjustFilterInfo starts with, since createDarkFilter sets no step, just like the old block. The comment saying so stays true and needs no change.

The Dark and Mask entries are the cases where a careless rewrite could drift. If I routed every entry through one shared setter helper taking a step argument, I would have to invent a step for these two and silently change their slider resolution. Keeping each block's own statements avoids that. For the same reason I leave the "HUE" spelling and the "Mask" name on the VIGNETTE entry alone. Callers may match on those display names, and they are not what this change is about.

Other parts also have to change. The header comment says every call creates a new list and new entries. That stays true, but it should also say that a single entry can be obtained by its FilterType with the same values it has in the list. The javadoc on getAdjustFilters, about nine entries and seven ranges with 100 steps, stays valid because the nine factories carry the same values. The new lookup gets its own javadoc covering the fresh instance and the null result.

EffectFilterPresets extends this class, so it inherits the new static method as well as getAdjustFilters. Calls through the subclass name keep compiling and returning the same list. The factories are private, so the subclass does not see them and cannot clash with them. It still has to be checked whether the subclass declares a static method with the name getAdjustFilter and a FilterType parameter. If it does, the new one would be hidden there, or would conflict if the return types differ.

A test should pin down several things. getAdjustFilters still returns nine entries in the old order with the old names, types, bounds, defaults and steps. For every entry in that list, getAdjustFilter with the entry's filterType returns an object with equal fields but is a different instance. Two calls for the same type return distinct objects, and changing one does not affect the other or a later list. The Dark and Mask results have the same step as a freshly constructed AdjustFilterInfo. Finally, getAdjustFilter(null), and any FilterType constant other than the nine, returns null.

@@ -3,7 +3,8 @@
  * carrying its icon drawable, display name, FilterType and a min, max, default and step range. The
  * list order follows the add calls, from contrast first to the vignette entry, shown as "Mask",
  * last. Every call creates a new list and new entries, so callers may change them without
- * affecting later calls.
+ * affecting later calls. A single entry can also be obtained by its FilterType, built on its own
+ * with the same values it has in the list.
  */
 package cn.seldeno.edithandle.newcode.presets;
 
@@ -22,7 +23,47 @@
      */
     public static ArrayList<AdjustFilterInfo> getAdjustFilters() {
         ArrayList<AdjustFilterInfo> adjustFilters = new ArrayList<>();
+        adjustFilters.add(createContrastFilter());
+        adjustFilters.add(createExposureFilter());
+        adjustFilters.add(createSaturationFilter());
+        adjustFilters.add(createSharpenFilter());
+        adjustFilters.add(createBrightnessFilter());
+        adjustFilters.add(createHueFilter());
+        adjustFilters.add(createLightFilter());
+        adjustFilters.add(createDarkFilter());
+        adjustFilters.add(createVignetteFilter());
+        return adjustFilters;
+    }
 
+    /**
+     * Returns a new entry for the given type, holding the same values as the matching entry of
+     * {@link #getAdjustFilters()}, or null when no adjustment of that type is offered. Only the
+     * requested entry is built.
+     */
+    public static AdjustFilterInfo getAdjustFilter(FilterType filterType) {
+        if (filterType == FilterType.CONTRAST) {
+            return createContrastFilter();
+        } else if (filterType == FilterType.EXPOSURE) {
+            return createExposureFilter();
+        } else if (filterType == FilterType.SATURATION) {
+            return createSaturationFilter();
+        } else if (filterType == FilterType.SHARPEN) {
+            return createSharpenFilter();
+        } else if (filterType == FilterType.BRIGHTNESS) {
+            return createBrightnessFilter();
+        } else if (filterType == FilterType.HUE) {
+            return createHueFilter();
+        } else if (filterType == FilterType.LEVEL_Light) {
+            return createLightFilter();
+        } else if (filterType == FilterType.LEVEL_Dark) {
+            return createDarkFilter();
+        } else if (filterType == FilterType.VIGNETTE) {
+            return createVignetteFilter();
+        }
+        return null;
+    }
+
+    private static AdjustFilterInfo createContrastFilter() {
         AdjustFilterInfo contrastFilter = new AdjustFilterInfo();
         contrastFilter.iconResId = R.drawable.adjust_contrast_light;
         contrastFilter.filterName = "Contrast";
@@ -32,8 +73,10 @@
         contrastFilter.minValue = 0f;
         contrastFilter.defaultValue = 1f;
         contrastFilter.step = 0.04f;
-        adjustFilters.add(contrastFilter);
+        return contrastFilter;
+    }
 
+    private static AdjustFilterInfo createExposureFilter() {
         AdjustFilterInfo exposureFilter = new AdjustFilterInfo();
         exposureFilter.iconResId = R.drawable.adjust_exposure_light;
         exposureFilter.filterName = "Exposure";
@@ -43,8 +86,10 @@
         exposureFilter.minValue = -10;
         exposureFilter.defaultValue = 0;
         exposureFilter.step = 0.2f;
-        adjustFilters.add(exposureFilter);
+        return exposureFilter;
+    }
 
+    private static AdjustFilterInfo createSaturationFilter() {
         AdjustFilterInfo saturationFilter = new AdjustFilterInfo();
         saturationFilter.iconResId = R.drawable.adjust_saturation_light;
         saturationFilter.filterName = "Saturation";
@@ -54,8 +99,10 @@
         saturationFilter.minValue = 0f;
         saturationFilter.defaultValue = 1;
         saturationFilter.step = 0.02f;
-        adjustFilters.add(saturationFilter);
+        return saturationFilter;
+    }
 
+    private static AdjustFilterInfo createSharpenFilter() {
         AdjustFilterInfo sharpenFilter = new AdjustFilterInfo();
         sharpenFilter.iconResId = R.drawable.adjust_sharpness_light;
         sharpenFilter.filterName = "Sharpness";
@@ -65,8 +112,10 @@
         sharpenFilter.minValue = -4f;
         sharpenFilter.defaultValue = 0f;
         sharpenFilter.step = 0.08f;
-        adjustFilters.add(sharpenFilter);
+        return sharpenFilter;
+    }
 
+    private static AdjustFilterInfo createBrightnessFilter() {
         AdjustFilterInfo brightnessFilter = new AdjustFilterInfo();
         brightnessFilter.iconResId = R.drawable.adjust_brightness_light;
         brightnessFilter.filterName = "Brightness";
@@ -75,9 +124,10 @@
         brightnessFilter.minValue = -1;
         brightnessFilter.defaultValue = 0;
         brightnessFilter.step = 0.02f;
-        adjustFilters.add(brightnessFilter);
+        return brightnessFilter;
+    }
 
-
+    private static AdjustFilterInfo createHueFilter() {
         AdjustFilterInfo hueFilter = new AdjustFilterInfo();
         hueFilter.iconResId = R.drawable.adjust_hue_light;
         // The display name is upper case, unlike the other entries; the range runs 0 to 100 in
@@ -88,8 +138,10 @@
         hueFilter.minValue = 0;
         hueFilter.defaultValue = 0;
         hueFilter.step = 1;
-        adjustFilters.add(hueFilter);
+        return hueFilter;
+    }
 
+    private static AdjustFilterInfo createLightFilter() {
         AdjustFilterInfo lightFilter = new AdjustFilterInfo();
         lightFilter.iconResId = R.drawable.adjust_level_light;
         lightFilter.filterName = "Light";
@@ -99,8 +151,10 @@
         lightFilter.minValue = 0;
         lightFilter.defaultValue = 1;
         lightFilter.step = 0.03f;
-        adjustFilters.add(lightFilter);
+        return lightFilter;
+    }
 
+    private static AdjustFilterInfo createDarkFilter() {
         AdjustFilterInfo darkFilter = new AdjustFilterInfo();
         darkFilter.iconResId = R.drawable.adjust_dark_light;
         darkFilter.filterName = "Dark";
@@ -110,8 +164,10 @@
         darkFilter.maxValue = 80;
         darkFilter.minValue = 0;
         darkFilter.defaultValue = 0;
-        adjustFilters.add(darkFilter);
+        return darkFilter;
+    }
 
+    private static AdjustFilterInfo createVignetteFilter() {
         AdjustFilterInfo vignetteFilter = new AdjustFilterInfo();
         vignetteFilter.iconResId = R.drawable.adjust_vignette_light;
         // Named "Mask" although its type is VIGNETTE; range 0 to 80 with 0 as the untouched value,
@@ -121,8 +177,6 @@
         vignetteFilter.maxValue = 80;
         vignetteFilter.minValue = 0;
         vignetteFilter.defaultValue = 0;
-        adjustFilters.add(vignetteFilter);
-
-        return adjustFilters;
+        return vignetteFilter;
     }
 }
